Comment expand/collapse state in the comment list is remembered by row position, not by comment. Comments that join the list after the last reset, for example through load-more, have no stored state and can open expanded while earlier ones start collapsed. When the list shifts, from a new comment at the top or a removed one, an expanded state stays with the row number and shows on a different comment. Each comment should keep its own expanded or collapsed state wherever it sits in the list. Any comment not seen before should start collapsed, like the initial ones.

The adapter keeps a single SparseBooleanArray called expandStates and hands it to CommentAllContentView.setData together with the row position. initExpandStates fills keys 0 to size−1 with true. onExpandStateChanged writes !isExpanded under the position stored in the expand view's tag. So a stored true means "collapsed", and the whole record is indexed by row number.

That causes two problems. The first is missing keys. initExpandStates only runs from the constructor and when a caller invokes it explicitly. TimelineDetailActivity, for instance, calls it with a result list. Any row whose index was not seeded has no entry. SparseBooleanArray.get(key) returns false for an absent key. If the content view reads the array that way, which is probably the case, those rows come up expanded while seeded rows come up collapsed. Take a list of 10 comments seeded 0–9 to true, then append a second page of 10. Rows 10–19 read false and render expanded.

The second problem is drift. Suppose the user expands the comment at position 2, so expandStates[2] becomes false. A new comment is then inserted at the head and the adapter is notified without a reset. The expanded comment now sits at position 3, which reads true and shows collapsed. The new comment at position 2 reads false and shows expanded. The state follows the slot, not the comment.

I can't change the contract of CommentAllContentView.setData. It takes the SparseBooleanArray and a position, and that view lives elsewhere. So the position array has to stay. What I can change is where the truth lives. I'll keep a per-comment record, keyed by the ListBean object itself, holding whether it is collapsed. At bind time I write that value into expandStates under the current position just before setData runs. The view then always reads the correct value for whichever comment occupies the row, however the list has shifted since the last reset.

For the key I'll use an IdentityHashMap. The bean is a plain data holder. Whether it overrides equals is something I would still have to check, and two distinct comments with identical text and user ids must not share a state. Identity is exactly "this comment object", which is what the adapter binds. A full refresh that builds new bean instances naturally starts those comments fresh, which matches a reload.

I considered keying by a comment id instead. The only getters this adapter already uses on the bean are user ids, names and content, none of which is unique per comment. I don't want to rely on accessors I haven't confirmed. Another option is seeding the array for every index on each data change. That fixes the missing keys but not the drift, because an expanded state would still sit at the old index.

Absent entries default to collapsed, through a small lookup that treats a missing value as true. This matches what initExpandStates has always seeded for the rows it knew about, so the first page looks the same as today. Only rows that previously fell back to false change: appended ones, and rows past the seeded range after a reset with a shorter list. That change is the point of the fix.

onExpandStateChanged needs to know which comment toggled. It gets only the TextView, whose plain tag holds the position. I'll also tag the expand view with the bound bean under R.string.tag_key. That resource key is already used for the same purpose on the convert view. I'll keep the positional tag and the positional write to expandStates exactly as they are, since the content view may rely on either. Alongside them, the handler stores !isExpanded for the tagged bean, when one is present. The tracking call keeps its current argument and placement, so analytics events don't change.

initExpandStates stays public with the same signature, because callers use it to reset after loading. It still rebuilds expandStates with true for 0..size−1. It also clears the per-comment record and marks every non-null bean in the passed list as collapsed. The clear keeps reset semantics: after a reset, nothing previously expanded stays expanded. That already held for the seeded positions, and now it holds for every row. The field is initialised at declaration. The constructor calls initExpandStates only after super returns, and field initialisers run before that body, so the map exists in time.

There are some edge cases. A null bean never reaches the new code, because convert returns early for it. The seeding loop skips null items. If a recycled view fires a toggle, the bean tag has just been rebound in convert together with the position tag, so both refer to the same row. The lookup uses a Boolean and treats null as collapsed, so unboxing cannot fail.

A test should pin down three behaviours. First, after constructing with 10 items and binding a row 12 added later, expandStates[12] is true before setData. Second, after marking the bean at row 2 expanded and shifting the list by one, binding that bean at row 3 writes false and binding the new row 2 writes true. Third, initExpandStates(list) returns every previously expanded comment to collapsed.

@@ -16,11 +16,20 @@
 import com.cybevel.cloudinstitute.view.comment.CommentAllContentView;
 import com.cybevel.cloudinstitute.view.comment.CommentUpVoteReplyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> implements ExpandableTextView.OnExpandStateChangeListener {
 
+    /**
+     * 按列表位置记录的折叠状态，仅供 CommentAllContentView 读取，绑定时由 collapsedStates 同步
+     */
     private SparseBooleanArray expandStates;
+    /**
+     * 按评论对象记录的折叠状态（true 表示折叠），列表增删或分页加载后状态不会错位
+     */
+    private final Map<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean, Boolean> collapsedStates = new IdentityHashMap<>();
     private OnCommentClickListener listener;
 
     private int commentType = 1;
@@ -79,10 +88,13 @@
         }
         CommentCommonContentData contentData = new CommentCommonContentData(content, to_content, to_uid, uid, nickname);
         CommentAllContentView allContentView = (CommentAllContentView) holder.getView(R.id.commentAllView);
+        // 以评论自身的状态为准，写入当前位置，避免沿用其他评论在该位置留下的状态
+        expandStates.put(position, isCollapsed(bean));
         allContentView.setData(contentData, expandStates, position);
         allContentView.setCommentType(commentType);
         allContentView.getMyExpandView().setOnExpandStateChangeListener(this);
         allContentView.getMyExpandView().setTag(position);
+        allContentView.getMyExpandView().setTag(R.string.tag_key, bean);
         CommentUpVoteReplyView commentUpVoteReplyView = (CommentUpVoteReplyView) holder.getView(R.id.commentUpVoteReply);
         commentUpVoteReplyView.setData(bean);
         commentUpVoteReplyView.setCommentType(commentType);
@@ -98,22 +110,39 @@
     }
 
     /**
-     * 初始化
+     * 初始化，所有评论恢复为折叠状态
      */
     public void initExpandStates(List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> data) {
         expandStates = new SparseBooleanArray();
+        collapsedStates.clear();
         if (data == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             expandStates.put(i, true);
+            TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item = data.get(i);
+            if (item != null) {
+                collapsedStates.put(item, true);
+            }
         }
+    }
+
+    /**
+     * 评论是否处于折叠状态，未记录过的评论默认折叠
+     */
+    private boolean isCollapsed(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean bean) {
+        Boolean collapsed = collapsedStates.get(bean);
+        return collapsed == null || collapsed;
     }
 
     @Override
     public void onExpandStateChanged(TextView textView, boolean isExpanded) {
         int position = (int) textView.getTag();
         expandStates.put(position, !isExpanded);
+        Object item = textView.getTag(R.string.tag_key);
+        if (item instanceof TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) {
+            collapsedStates.put((TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) item, !isExpanded);
+        }
         trackExpandClick(isExpanded);
     }
 
